Encrypted profiles can only be read back or deleted with the full path that saving returns. That path contains the app's files directory, which Android may change when the app is moved to another storage device, so a full path kept for later can stop working. Reading and deleting should also accept a path relative to the files directory, such as `users/encrypted-abc.json`. Callers should be able to obtain that relative path for a Cognito sub without building the string themselves. Full paths must keep working, and saving must keep returning the full path and using the same location.

The root of every saved profile is `FILE_DOWNLOAD_LOCATION`, which is `context.filesDir.absolutePath` read once when the repository is built. The comment on it says outright that `getEncryptedProfile` expects the full path that `saveEncryptedProfile` returns. Reading hands `path` straight to `internalStorageService.getFile`, and deleting hands it straight to `deleteFile`. Nothing in this class relates a shorter path to the files directory.

That is awkward because the files directory is not a permanent value. Android's documentation for `filesDir` warns that the path can change when an app is moved to adopted storage, and it recommends persisting only relative paths. A caller that stores the returned path therefore stores a prefix that can go stale, while the stable part, the `users` folder plus the file name, is not accepted on its own.

I want to resolve the relative form inside this class, because it already owns both the root and the folder name. Leaving it to callers would mean each of them needs a `Context` and has to know the layout. Changing `saveEncryptedProfile` to return a relative path would look tidy, but anything that opens the returned path directly would break, so the return value stays as it is.

The main decision is which paths count as relative. Treating everything without a leading slash as relative is the obvious rule, but the storage service may well accept other kinds of path string, and I would have to check that first. A narrower rule avoids the question: only a path that starts with `users/` is resolved, since that is the single folder this repository writes to. Every other string goes to the service exactly as it arrives.

Take a files directory of `/data/user/0/app/files` and the input `users/encrypted-abc.json`. At present `getFile` receives `users/encrypted-abc.json` as it stands, which the service probably looks up against the process working directory and does not find, so the result is a failure. With `resolveProfilePath` in between, `getFile` receives `/data/user/0/app/files/users/encrypted-abc.json`, which is where a profile for sub `abc` is saved. The full path `/data/user/0/app/files/users/encrypted-abc.json` does not start with `users/`, so it reaches the service unchanged both now and afterwards.

Accepting relative paths is only half useful if callers must assemble them by hand, because the `encrypted-` prefix and the `.json` suffix would then be repeated around the program. I am putting `relativeProfilePath` in the companion object, so it can be called without an instance and without touching the repository interface, which code that receives the repository by injection probably depends on. For `abc` it returns `users/encrypted-abc.json`. It is a pure string function and does not say whether the file exists, so its comment has to state that.

Saving and the new function must never disagree about the name. At the moment the folder is the literal `listOf("users")` and the file name is the literal `"encrypted-$cognitoSub.json"`, both inside the `createFile` call. I will move the folder into a `USERS_DIRECTORY` constant and the name into a private `profileFileName`, and use both in the save call. The values passed to `createFile` are identical to today's, so files that already exist on devices remain reachable through either form of path.

The failure text in `getEncryptedProfile` deserves a moment. It reads `File not found at path: $path`, and I am leaving it on the path the caller passed and not the resolved one. The caller then sees the string it supplied, and the message for full paths does not change. The cost is that a failed relative lookup does not show the directory that was searched, which I accept because that root is fixed for the life of the repository.

The comment on `FILE_DOWNLOAD_LOCATION` becomes false once relative paths work, so it needs rewording. The class documentation should also explain the two accepted forms and recommend the relative one for storage. The constructor does not change, so the dependency injection module that builds this class is unaffected. A full path that has already gone stale is not repaired by this: working out which part of an arbitrary absolute path used to be the files directory would be guesswork.

Tests should use a fake storage service that records its arguments. They should pin that `users/encrypted-abc.json` reaches both `getFile` and `deleteFile` with the files directory in front, and that a full path arrives untouched. A path such as `usersold/x.json` should also arrive untouched, which proves the slash is part of the check. One more case should save a profile for `abc` and confirm that `createFile` still gets `users` and `encrypted-abc.json`, and that joining those two gives the same string as `relativeProfilePath("abc")`.

@@ -13,6 +13,14 @@
  *
  * Profiles are saved with filename format: "encrypted-{cognitoSub}.json"
  * This allows for unique identification and retrieval of user profiles based on their Cognito sub.
+ *
+ * ## Paths
+ *
+ * [saveEncryptedProfile] returns the full path of the file. [getEncryptedProfile] and
+ * [deleteEncryptedProfile] accept that full path, and also a path relative to the app's files
+ * location, such as "users/encrypted-{cognitoSub}.json". The files location can change when the
+ * app is moved to another storage device, so prefer the relative path when keeping it for later.
+ * Use [relativeProfilePath] to get the relative path for a Cognito sub.
  *
  * ## Error Handling
  *
@@ -30,14 +38,44 @@
 
     companion object {
         private const val TAG = "ProfileEncryptedFileRep"
+
+        /** Folder under the app's files location that holds the encrypted profiles. */
+        private const val USERS_DIRECTORY = "users"
+
+        /**
+         * Returns the path of a user's encrypted profile, relative to the app's files location.
+         *
+         * The path is built from the Cognito sub alone. It does not tell whether a profile has
+         * been saved for that user.
+         *
+         * @param cognitoSub The unique Cognito subject identifier for the user
+         * @return The relative path, for example "users/encrypted-abc.json" for sub "abc"
+         */
+        fun relativeProfilePath(cognitoSub: String): String =
+            "$USERS_DIRECTORY/${profileFileName(cognitoSub)}"
+
+        private fun profileFileName(cognitoSub: String): String =
+            "encrypted-$cognitoSub.json"
     }
 
     /**
      * Resolved once, when the repository is built. Saved files go under this absolute path plus
-     * the "users" folder, so getEncryptedProfile expects the full path that saveEncryptedProfile
-     * returns.
+     * the "users" folder, and relative profile paths are resolved against it.
      */
     private val FILE_DOWNLOAD_LOCATION = context.filesDir.absolutePath
+
+    /**
+     * Turns a profile path relative to the app's files location into a full path.
+     *
+     * Only paths inside the "users" folder are resolved. Any other path, including the full path
+     * that [saveEncryptedProfile] returns, is handed back unchanged.
+     */
+    private fun resolveProfilePath(path: String): String =
+        if (path.startsWith("$USERS_DIRECTORY/")) {
+            "$FILE_DOWNLOAD_LOCATION/$path"
+        } else {
+            path
+        }
 
 
     /**
@@ -61,7 +99,7 @@
         try {
             // A missing file comes back as null and is turned into a failure here. Callers
             // therefore get one failure path, whether the file is absent or reading it throws.
-            val inputStream = internalStorageService.getFile(path)
+            val inputStream = internalStorageService.getFile(resolveProfilePath(path))
             if (inputStream == null) {
                 Result.failure(Exception("File not found at path: $path"))
             } else {
@@ -108,8 +146,8 @@
             // sub "abc" gives users/encrypted-abc.json under the files directory.
             val result = internalStorageService.createFile(
                 rootDirectory = FILE_DOWNLOAD_LOCATION,
-                subDirectories = listOf("users"),
-                fileName = "encrypted-$cognitoSub.json",
+                subDirectories = listOf(USERS_DIRECTORY),
+                fileName = profileFileName(cognitoSub),
                 mimeType = "application/json",
                 append = false
             )
@@ -145,7 +183,7 @@
         try {
             // A false return and a thrown exception both end up as Result.failure, so callers
             // cannot tell them apart by type alone.
-            val deleted = internalStorageService.deleteFile(path)
+            val deleted = internalStorageService.deleteFile(resolveProfilePath(path))
 
             if (deleted) {
                 Result.success(Unit)
